When a path check fails, the tests often say little: the flattening test reports only "expected: <true> but was: <false>", and an unexpected segment kind crashes the helper with an array index error. Failures should show the segments that came back so a broken iterator is easy to diagnose.

The `segments` helper looks up `points[kind]` for every kind the iterator returns. The table has five entries, one per Java2D kind from `SEG_MOVETO` to `SEG_CLOSE`. If `SegmentPath` ever hands back a kind outside that range, for example a stale or uninitialised value of 5, the lookup throws `ArrayIndexOutOfBoundsException` with "Index 5 out of bounds for length 5". That message does not say which segment failed or what came before it.

`flattensCurvesIntoLines` has a similar weakness. It checks its results with bare `assertTrue` calls, so a flattening iterator that returns only the move and the quad (size 2) fails with "expected: <true> but was: <false>". Someone reading that has to rerun the test to learn what the list held. The final `assertEquals` also does not say what it is checking.

In the helper, I check the kind range before the lookup and call `fail` with the kind and the segments collected so far. For kind 5 after a move, the message becomes "unknown segment kind 5 after [0[0.0, 0.0]]". `fail` already comes in through the static `Assertions.*` import, so no new import is needed. I put the check in the helper rather than in each test, because six of the seven tests go through it.

In the flattening test, the two `assertTrue` calls get message suppliers that print `flat`. A supplier builds the text only when the assertion fails. The end-point check gets a short message. I also add a check that the first segment is the move at the origin, "0[0.0, 0.0]". The existing checks skip that segment, so a wrong move coordinate would go unnoticed today. This tightens the test without relaxing anything. If `flat` has fewer than four entries, the size assertion fails first, so `flat.get(flat.size() - 1)` cannot run on an empty list. `flat` is effectively final, so the lambdas can capture it. For passing paths, every expected value stays the same.

@@ -25,6 +25,10 @@
     List<String> out = new ArrayList<>();
     for (double[] coords = new double[6]; !it.isDone(); it.next()) {
       int kind = it.currentSegment(coords);
+      // Name the bad kind and what came before it instead of failing on the table lookup.
+      if (kind < 0 || kind >= points.length) {
+        fail("unknown segment kind " + kind + " after " + out);
+      }
       // coords is reused across segments, so copying only this kind's coordinates keeps out values
       // left by an earlier, longer segment; a quad becomes "2[x1, y1, x2, y2]".
       out.add(kind + Arrays.toString(Arrays.copyOf(coords, 2 * points[kind])));
@@ -72,9 +76,12 @@
     path.addQuad(10, 10, 20, 0);
     // 0.1 is the flatness, the largest distance the lines may stray from the curve.
     List<String> flat = segments(path.getPathIterator(null, 0.1));
-    assertTrue(flat.size() > 3);
-    assertTrue(flat.stream().skip(1).allMatch(segment -> segment.startsWith("1[")));
-    assertEquals("1[20.0, 0.0]", flat.get(flat.size() - 1));
+    assertTrue(flat.size() > 3, () -> "too few lines for the curve: " + flat);
+    assertEquals("0[0.0, 0.0]", flat.get(0), "flattening must keep the starting move");
+    assertTrue(flat.stream().skip(1).allMatch(segment -> segment.startsWith("1[")),
+        () -> "a segment after the move is not a line: " + flat);
+    assertEquals("1[20.0, 0.0]", flat.get(flat.size() - 1),
+        "the last line must end where the curve ends");
   }
 
   @Test
